The cross-app promotion notification can be shown but never withdrawn. If the promoted app's pro version comes into use, or every sibling's promotion lapses while the notification is still up, it keeps advertising an offer that no longer applies until the user swipes it away. The only way other code can learn when a promotion ends is the rounded hours in the notification text. Callers such as the scheduling service need a way to dismiss the notification this class posts, and a way to ask when the current valid promotion for a given app ends.

Today the class can post the promotion notification through showPromoNotification, always with the fixed id 0x565, on a channel created with the literal "PROMOTIONS" as both id and name. Nothing in the class ever cancels that id. Because the id and the channel string exist only as literals inside that method, other code has no clean way to remove the notification either. It would have to repeat the magic number and hope it stays in sync.

The scheduling service already checks isProUsed and hasPromoApps and simply does not show the notification when either says no. But a notification posted earlier stays on screen after the state changes. The natural counterpart is a cancel operation that lives next to the show operation and uses the same id. It needs no argument, because the id is fixed: there is only ever one promotion notification at a time, and a later one replaces the earlier one.

The second gap is the end time. buildPromoNotificationText loops over findPromoAppsFor(app.appPackage), reads "proPromoEnd" from each validated sibling, keeps the maximum, and then turns it into hours clamped to the 2 to 48 range. That maximum is exactly what a caller would want in order to time a cancel or schedule the next check. It is trapped in a private method, and callers only ever see it as rounded, clamped text. I will lift the loop into a public getPromoEndTime(String appPackage) that returns the same long, and have buildPromoNotificationText call it. The notification text stays byte for byte what it is now.

I considered having getPromoEndTime return the expiry that findPromoAppsFor already reads during validation, so the preference would be read once instead of twice. That means changing findPromoAppsFor's return type or adding a parallel structure, and it touches the validation path with its hash comparison, which I do not want to alter. Reusing findPromoAppsFor as it stands keeps the validation rules exactly as they are: target package match, end time later than now, stored hash equal to the recomputed one. The new method only aggregates what already passed. A sibling whose second read throws is still skipped, as the current catch does.

I also thought about making showPromoNotification cancel automatically when there are no valid promotions. That would change what the method does for existing callers, and the scheduling service already makes that decision before calling it. An explicit cancel is the smaller and more honest addition.

To keep show and cancel from drifting apart, the id 0x565 and the channel id "PROMOTIONS" become private constants at the top of the class. The channel is still created with the same id and the same visible name, so channels already on devices are reused rather than duplicated. That matters because a changed channel id would leave an orphaned "PROMOTIONS" channel in the user's settings. The comment about the fixed id replacing earlier notifications stays true and now points at the constant.

Take an example. REVERSE promotes "com.mobile.bizo.slowmotion" with a valid hash and an end time ten hours from now, and VIDEO_FILTERS promotes the same target with a valid hash but an end time in the past. Today buildPromoNotificationText sees only REVERSE from findPromoAppsFor, so endDate becomes now plus ten hours and the text says 10 hours. After the change, getPromoEndTime("com.mobile.bizo.slowmotion") returns that same now plus ten hours, and the text still says 10. If no sibling has a valid promotion, getPromoEndTime returns 0 and the text falls back to 2 hours, exactly as the endDate 0 case does now.

Edge cases: getPromoEndTime called with the package of the app itself behaves like findPromoAppsFor does, skipping the enum entry with the same package. Calling cancelPromoNotification when nothing is shown is harmless, because NotificationManager.cancel on an absent id does nothing. Cancel does not delete the channel. That is deliberate, since show recreates it anyway and deleting channels is visible to the user in settings. I use getSystemService the same way showPromoNotification already does, with no extra null handling, to match the file's style.

Callers that exist today keep compiling and behaving the same. VideoLibraryApp constructs the class as before, the scheduling service's calls to isProUsed, hasPromoApps and showPromoNotification are untouched, and the static helpers and the PromoApp enum do not change. The scheduling service will probably want to call cancelPromoNotification in the branch where it decides not to show. That belongs to a follow-up in that class, not here.

A test should pin down that getPromoEndTime returns the largest end time among siblings that pass validation and 0 when none do. It should also check that an expired or badly hashed sibling never contributes, that the notification text for a given end time is unchanged, and that show followed by cancel leaves no notification with the shared id.

@@ -30,25 +30,39 @@
 import java.util.List;
 
 public class AppsSharedPreferences {
+	private static final int PROMO_NOTIFICATION_ID = 0x565;
+	private static final String PROMO_CHANNEL_ID = "PROMOTIONS";
+	
 	private Context context;
 	
 	public AppsSharedPreferences(Context context) {
 		this.context = context;
 	}
 	
-	private String buildPromoNotificationText(PromoApp app) {
-		// Ends as the latest end time among the valid promotions for this app, or stays 0 when
-		// none can be read; a failing sibling is skipped.
+	/**
+	 * Returns the latest end time, in milliseconds since the epoch, among the valid promotions
+	 * for the given application, or 0 when there is none or none can be read; a failing sibling
+	 * is skipped.
+	 */
+	public final long getPromoEndTime(String appPackage) {
 		long endDate = 0;
 		
-		for(PromoApp promoApp : findPromoAppsFor(app.appPackage)) {
+		for(PromoApp promoApp : findPromoAppsFor(appPackage)) {
 			try {
 				Preferences other = getPreferences(promoApp.appPackage);
 				
 				endDate = Math.max(endDate, other.getLong("proPromoEnd", 0l));
 			} catch (RuntimeException e) {
 			}
-		}		
+		}
+		
+		return endDate;
+	}
+	
+	private String buildPromoNotificationText(PromoApp app) {
+		// The latest end time among the valid promotions for this app, or 0 when none can be
+		// read.
+		long endDate = getPromoEndTime(app.appPackage);
 		
 		// Hours left, capped at 48 hours and at least 2
 		long hoursLeft = (long) Math.max(2, Math.round(Math.min(endDate - System.currentTimeMillis(), 48L * 60 * 60 * 1000) / (60.0 * 60 * 1000)));
@@ -181,15 +195,24 @@
 		// From Android O a notification needs a channel; creating the same channel id again on
 		// each call is allowed by the platform.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			NotificationChannel c = new NotificationChannel("PROMOTIONS", "PROMOTIONS", NotificationManager.IMPORTANCE_DEFAULT);
+			NotificationChannel c = new NotificationChannel(PROMO_CHANNEL_ID, PROMO_CHANNEL_ID, NotificationManager.IMPORTANCE_DEFAULT);
 			builder.setChannelId(c.getId());
 			nm.createNotificationChannel(c);
 		}
 		
 		// The fixed id means a later promo notification replaces the earlier one instead of
-		// stacking.
-		nm.notify(0x565, builder.build());
-		
+		// stacking, and lets cancelPromoNotification remove it.
+		nm.notify(PROMO_NOTIFICATION_ID, builder.build());
+		
+	}
+	
+	/**
+	 * Removes the promotion notification if it is still shown, for example once the promoted
+	 * app's pro version is in use or its promotions have ended. Does nothing when none is shown.
+	 */
+	public final void cancelPromoNotification() {
+		NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.cancel(PROMO_NOTIFICATION_ID);
 	}
 	
 	public static int getCpuCount(){
